The album tests cover only one path: folder list, then the Camera folder, then two photos chosen in grid order. That leaves open whether the answer is really the first photo chosen or simply the first one in the grid, whether the all-photos entry and a one-photo folder work, and whether a folder still groups its photos when another folder's rows sit between them. Any new case would also have to copy the whole setup and click flow.

Wanted: these album cases covered, each short enough to read at a glance, with no existing check loosened.

Today the first test does everything inline. It clears the static `Media.rows`, adds three rows for b.png, a.png and c.png, registers the provider under "media", and launches the folder list. It then walks the list children, matching child i against screen-text line i + 1, and clicks the entry that starts with "Camera". It launches the photo grid from the recorded intent, waits for two children, and clicks positions 0 and 1. It taps "完成(2/9)", hands the grid's result back to the folder screen, and checks the answered URI ends in 12.

That one path cannot tell apart two readings of "the first chosen one's media URI". Position 0 is both the first photo in the grid and the first one clicked, so the test passes whether the album answers the earliest choice or the topmost chosen photo. Choosing position 1 before position 0 separates the two. Under the first reading it should answer a.png, id 11. Under the second it would answer b.png, id 12.

The all-photos entry "最近照片(3)" is checked only as text and never opened. The Screenshots folder is never opened either. The rows are also stored so that each folder's photos sit next to each other, Camera, Camera, Screenshots. Because of that, the folder grouping is never tested against rows where another folder's photo comes between them. The comment on `file` says photos in the same subfolder are listed together under that folder's name, but with this data nothing checks that the grouping survives interleaving.

Copying the inline flow into four more tests would make the file long and each case hard to read. So I pull the flow into two helpers, plus a fixture for the shared rows. `openAlbum` takes the rows, clears `Media.rows`, adds them in the given order, registers the provider and launches the folder list. Every album test now starts from a clean store through one call. That honours the header's warning about the static list without each test having to repeat it.

`choose` takes the folder screen, a folder name prefix, the number of photos the grid must show, and the grid positions to choose in order. It finds and clicks the entry and launches the grid from the recorded intent. It waits until the grid shows that many children, clicks the positions in order, and taps "完成(n/9)", where n is the number of positions. It then asserts the grid is finishing, hands the result back, asserts `RESULT_OK` on the folder screen, and returns the answered URI as a string.

I keep the intent from `getNextStartedActivity` local inside the helper and pass that same object to `receiveResult`. I don't want to rebuild it from the grid activity, because I'd rather not depend on how the recorded intent is matched.

Every check the first test makes still happens. `openAlbum` does the setup, and the folder text assertion stays in the test body. `choose` waits for the grid count, taps the done button text (which still reads "完成(2/9)" for two positions), and asserts `isFinishing` and `RESULT_OK`. The final equality to ".../12" stays in the test. The URI check now takes the helper's return value instead of reading the result intent inline.

One check gets sharper. The old loop clicked every entry starting with "Camera", and nothing noticed if there were none or several. In the helper I count the clicks and assert exactly one entry matched, with the folder name as the message. If a prefix such as "Camera" ever matched two entries, or matched none because the list text changed, the test fails at that point instead of going on with an extra recorded activity, or failing later with an empty started-activity queue.

I also read the screen text once before the loop instead of once per iteration. Clicking an entry only records a started activity, so the folder screen's text does not change in between.

The shared rows move into a `cameraAndScreenshots` fixture that returns `Object[][]`. It goes straight into the varargs parameter of `openAlbum`, so several tests reuse the exact rows of the original test. The interleaving test passes its own rows inline.

That interleaving test uses e.png under Camera at 300, f.png under Screenshots at 250 and d.png under Camera at 150, in that order. They carry ids 22, 23 and 21, so nothing overlaps with the first fixture. The folder text should still read "最近照片(3)", "Camera(2)" and "Screenshots(1)". The Camera grid should hold two photos, newest first, so position 1 is d.png and the answer ends in 21. If grouping looked only at runs of adjacent rows, Camera would either show up twice or with one photo. Then the single-match assertion or the grid count would fail.

For the all-photos entry, the grid should show all three rows of the fixture. Position 2 is c.png, so choosing only it should tap "完成(1/9)" and answer ".../13". The single-folder case opens Screenshots, waits for one child, chooses position 0 and expects ".../13" as well. That pins a folder whose grid has just one photo.

The file header and the comment on `file` both say "the first test". The header also says each test must fill the rows itself, which is now done through `openAlbum`. I reword both so they describe the album tests as a group and name the helper as the way the store gets filled. The note test's comment about "the same kind of media URI the first test gets back" stays true, since the first test still answers ".../12".

Names other code may rely on stay as they are: `Media`, `Media.rows`, `file` and `clickItem`, with unchanged signatures. The note test is not touched apart from the header that describes it.

The new helpers are instance methods. That way they can call `launch`, `screenText`, `idleUntil` and `tap` from the base class exactly as the tests already do, whether those are static or not. The lambda in `choose` captures `grid` and the `count` parameter, and both are effectively final.

@@ -1,9 +1,11 @@
 /*
  * Sets up a fake media store of image rows backed by real files and drives the album screens
- * through it, then drives the note screen's photo flow. The first test goes from folder list to
- * photo grid to the result; the second picks a photo on the note screen, handles the album and
- * crop results itself, publishes, and runs the upload service by hand. Media.rows is static and
- * shared by every query, so each test that reads the album must fill it first.
+ * through it, then drives the note screen's photo flow. The album tests go from folder list to
+ * photo grid to the result: for one folder, for the all-photos entry, for a folder of one photo,
+ * in the order photos are chosen and with folders whose rows are interleaved. The note test picks
+ * a photo on the note screen, handles the album and crop results itself, publishes, and runs the
+ * upload service by hand. Media.rows is static and shared by every query, so each album test fills
+ * it through openAlbum first.
  */
 package com.torbedex.lift.medals;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Files go under the app's external files dir in a subfolder named dir. In the first test,
-     * photos in the same subfolder are expected to be listed together under that folder's name.
+     * Files go under the app's external files dir in a subfolder named dir. In the album tests,
+     * photos in the same subfolder are expected to be listed together under that folder's name,
+     * whatever rows of other folders come between them.
      */
     static File file(String dir, String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), dir + "/" + name);
@@ -121,49 +124,121 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
-    /** A folder's photos are chosen; the album answers with the first chosen one's media URI. */
-    @Test
-    public void picksPhotosFromAFolder() throws Exception {
-        // The rows are static and outlive a test, so earlier entries are dropped before the three
-        // used here are added.
+    /** b.png and a.png under Camera and c.png under Screenshots, newest first. */
+    static Object[][] cameraAndScreenshots() throws Exception {
+        return new Object[][] {
+            {12L, file("Camera", "b.png").getPath(), 200L},
+            {11L, file("Camera", "a.png").getPath(), 100L},
+            {13L, file("Screenshots", "c.png").getPath(), 50L},
+        };
+    }
+
+    /**
+     * Replaces the media rows with the given ones, registers the store and opens the folder list
+     * as the gallery pick opens it. Rows must be given newest first.
+     */
+    AlbumFilesListActivity openAlbum(Object[]... media) {
+        // The rows are static and outlive a test, so earlier entries are dropped before the given
+        // ones are added.
         Media.rows.clear();
-        Media.rows.add(new Object[] {12L, file("Camera", "b.png").getPath(), 200L});
-        Media.rows.add(new Object[] {11L, file("Camera", "a.png").getPath(), 100L});
-        Media.rows.add(new Object[] {13L, file("Screenshots", "c.png").getPath(), 50L});
+        for (Object[] row : media) {
+            Media.rows.add(row);
+        }
         Robolectric.setupContentProvider(Media.class, "media");
         Application app = RuntimeEnvironment.getApplication();
-        AlbumFilesListActivity files = launch(AlbumFilesListActivity.class, new Intent(app, AlbumFilesListActivity.class));
-        String folders = screenText(files);
-        // Three rows give the all-photos entry a count of 3; two under Camera and one under
-        // Screenshots give Camera(2) and Screenshots(1).
-        assertTrue(folders, folders.contains("最近照片(3)") && folders.contains("Camera(2)") && folders.contains("Screenshots(1)"));
+        return launch(AlbumFilesListActivity.class, new Intent(app, AlbumFilesListActivity.class));
+    }
+
+    /**
+     * Opens the folder whose entry starts with folder, waits until its grid shows count photos,
+     * chooses the photos at the given grid positions in that order and hands the grid's result
+     * back to the folder screen. Answers the media URI the folder screen ends with.
+     */
+    String choose(AlbumFilesListActivity files, String folder, int count, int... positions) {
         AbsListView list = (AbsListView) files.findViewById(R.id.listView);
+        // List child i is matched to screen-text line i + 1, because the first text line comes
+        // before the list rows.
+        String[] lines = screenText(files).split("\n");
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // List child i is matched to screen-text line i + 1, because the first text line comes
-            // before the list rows.
-            if (screenText(files).split("\n")[i + 1].startsWith("Camera")) {
+            if (lines[i + 1].startsWith(folder)) {
                 clickItem(list, i);
+                clicked++;
             }
         }
+        // Exactly one entry may match, so a folder whose name begins with another's cannot open
+        // both, and a missing folder fails here.
+        assertEquals(folder, 1, clicked);
         // Robolectric only records the started activity, so the photo grid is launched from the
         // recorded intent by hand.
         Intent next = shadowOf(files).getNextStartedActivity();
         AlbumPhotoActivity photos = launch(AlbumPhotoActivity.class, next);
         AbsListView grid = (AbsListView) photos.findViewById(R.id.gridView);
-        // The grid fills later, so the test waits for the two Camera photos.
-        idleUntil(() -> grid.getChildCount() == 2);
-        clickItem(grid, 0);
-        clickItem(grid, 1);
-        // After both photos are chosen, the done button reads 2 chosen out of a limit of 9.
-        tap(photos, "完成(2/9)");
+        // The grid fills later, so the test waits for the folder's photos.
+        idleUntil(() -> grid.getChildCount() == count);
+        for (int position : positions) {
+            clickItem(grid, position);
+        }
+        // After the photos are chosen, the done button reads how many are chosen out of a limit
+        // of 9.
+        tap(photos, "完成(" + positions.length + "/9)");
         assertTrue(photos.isFinishing());
         // The folder screen does not get the grid's result on its own, so the grid's result code
         // and intent are handed back to it as if it had returned.
         shadowOf(files).receiveResult(next, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
-        // Position 0 of the grid is b.png, id 12, the newest Camera row. The answer carries that
-        // first chosen photo's media URI.
-        assertEquals("content://media/external/images/media/12", shadowOf(files).getResultIntent().getData().toString());
+        return shadowOf(files).getResultIntent().getData().toString();
+    }
+
+    /** A folder's photos are chosen; the album answers with the first chosen one's media URI. */
+    @Test
+    public void picksPhotosFromAFolder() throws Exception {
+        AlbumFilesListActivity files = openAlbum(cameraAndScreenshots());
+        String folders = screenText(files);
+        // Three rows give the all-photos entry a count of 3; two under Camera and one under
+        // Screenshots give Camera(2) and Screenshots(1).
+        assertTrue(folders, folders.contains("最近照片(3)") && folders.contains("Camera(2)") && folders.contains("Screenshots(1)"));
+        // Both Camera photos are chosen in grid order. Position 0 of the grid is b.png, id 12, the
+        // newest Camera row. The answer carries that first chosen photo's media URI.
+        assertEquals("content://media/external/images/media/12", choose(files, "Camera", 2, 0, 1));
+    }
+
+    /** The photo chosen first is answered, even when it comes after another in the grid. */
+    @Test
+    public void answersThePhotoChosenFirst() throws Exception {
+        AlbumFilesListActivity files = openAlbum(cameraAndScreenshots());
+        // Position 1 of the Camera grid is a.png, id 11; it is chosen before b.png at position 0.
+        assertEquals("content://media/external/images/media/11", choose(files, "Camera", 2, 1, 0));
+    }
+
+    /** The all-photos entry lists every row, so a photo of any folder can be chosen there. */
+    @Test
+    public void picksAPhotoFromRecentPhotos() throws Exception {
+        AlbumFilesListActivity files = openAlbum(cameraAndScreenshots());
+        // The all-photos grid holds all three rows newest first, so position 2 is c.png, id 13.
+        assertEquals("content://media/external/images/media/13", choose(files, "最近照片", 3, 2));
+    }
+
+    /** A folder holding a single photo answers that photo. */
+    @Test
+    public void picksTheOnlyPhotoOfAFolder() throws Exception {
+        AlbumFilesListActivity files = openAlbum(cameraAndScreenshots());
+        // Screenshots holds only c.png, id 13.
+        assertEquals("content://media/external/images/media/13", choose(files, "Screenshots", 1, 0));
+    }
+
+    /** Rows of one folder are grouped under it even when another folder's rows come between them. */
+    @Test
+    public void groupsInterleavedRowsByFolder() throws Exception {
+        AlbumFilesListActivity files = openAlbum(
+                new Object[] {22L, file("Camera", "e.png").getPath(), 300L},
+                new Object[] {23L, file("Screenshots", "f.png").getPath(), 250L},
+                new Object[] {21L, file("Camera", "d.png").getPath(), 150L});
+        String folders = screenText(files);
+        // The Screenshots row between the two Camera rows still leaves one Camera entry of two.
+        assertTrue(folders, folders.contains("最近照片(3)") && folders.contains("Camera(2)") && folders.contains("Screenshots(1)"));
+        // Without the Screenshots row the Camera grid has two photos; position 1 is d.png, id 21.
+        assertEquals("content://media/external/images/media/21", choose(files, "Camera", 2, 1));
     }
 
     /**
